Banners start millions of virtual pages into the loop, but asking the pager for a real page always sends it back to the very start of the virtual range, even when that page is one swipe away. Callers need a way to show a real page by the shortest way round from the current position, animated or not. The existing page-setting calls must keep behaving exactly as they do.

The two-argument setCurrentItem passes its item through toWrappedPosition, which is simply position + 1, and hands the result to the superclass. The pager's current place in the virtual range plays no part. Every real page has many virtual twins, yet this call only ever reaches the twin in the first pass through the loop when it is given a real index.

That matters because the banner views deliberately start deep in the range: they pass 5000000 minus its remainder by the item count. With 3 items that is 4999998, so the pager sits on virtual 4999999, which shows real page 0. Calling setCurrentItem(2, true) from there targets virtual 3. The real page is right, but the pager crosses almost five million virtual pages and gives up the room behind it. The twin at virtual 4999998 shows the same real page and is one step back.

I can't make setCurrentItem itself pick the nearest twin. Those same callers pass it numbers far beyond the real count to reach the middle, and one of them passes the current raw virtual index so that the added one advances the banner by a page. Reducing such values to a nearby twin would break the starting position. So I want a separate public method, setCurrentItemNearest, which takes the same arguments, with the arithmetic in the wrapper beside toWrappedPosition, since the wrapper already owns the mapping. Exposing the raw virtual target would only push the modulo work onto each caller.

The calculation takes the forward distance from the current real page to the wanted one, modulo the real count, and turns it into a backward step when twice that distance exceeds the count. For the 3-item example the forward distance is 2, 4 is greater than 3, so the offset becomes -1 and the target is 4999998. With 4 items and a page exactly opposite, 4 is not greater than 4, so ties go forward. Asking for the page already showing gives offset 0 and stays put, away from the ends.

The ends need care. From virtual 1 with 3 items, asking for real page 2 yields virtual 0, an outermost page that the internal listener jumps away from. I shift such a target by one whole loop, to virtual 3, and do the mirror image at the far end. An empty adapter would make the modulo throw, so that case falls back to toWrappedPosition. Like setCurrentItem, the new method needs an adapter to be set first. Tests should pin the one-step-back case, the tie, the unchanged page, both ends and the empty adapter, and also check that setCurrentItem(2, true) still targets virtual 3.

@@ -208,6 +208,18 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Shows a real page by the shortest way round the loop from the current virtual page, while
+     * setCurrentItem always counts from the start of the virtual range. Needs setAdapter first.
+     *
+     * @param item         real index of the page to show
+     * @param smoothScroll true to animate the move
+     */
+    public void setCurrentItemNearest(int item, boolean smoothScroll) {
+        int current = super.getCurrentItem();
+        super.setCurrentItem(adapterWrapper.toNearestWrappedPosition(item, current), smoothScroll);
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Compares real indices and scrolls smoothly only when the page actually changes.
@@ -393,6 +405,33 @@
             // Maps a real index to a virtual one: real 0 is virtual 1, the page just after virtual
             // page 0.
             return position + 1;
+        }
+
+        /**
+         * Virtual index of the twin of a real page that lies closest to fromPosition; a tie goes
+         * forward. With 3 real pages, real 2 seen from virtual 7 gives 6.
+         */
+        int toNearestWrappedPosition(int position, int fromPosition) {
+            int realCount = getRealCount();
+            if (realCount == 0)
+                return toWrappedPosition(position);
+
+            int offset = (position - getRealPosition(fromPosition)) % realCount;
+            if (offset < 0)
+                offset += realCount;
+            // Going back is shorter once the page is more than half a loop ahead.
+            if (offset * 2 > realCount)
+                offset -= realCount;
+
+            // Keeps off the outermost virtual pages, which the internal page listener jumps away
+            // from, by moving one whole loop inwards.
+            int wrappedPosition = fromPosition + offset;
+            if (wrappedPosition < getFirstPosition())
+                wrappedPosition += realCount;
+            else if (wrappedPosition >= getCount() - 1)
+                wrappedPosition -= realCount;
+
+            return wrappedPosition;
         }
 
         /**
